These fielding tests leave several everyday situations unchecked. Nothing confirms what a walk itself does: the batter on first, no out, the next batter up. The foul tests check the count only at one strike and at two. They never check a foul from an empty count, and never check that a two-strike foul still sends a runner back to first. The grounder and the spot on first are also repeated as bare numbers, and they can drift apart. I want these cases covered, with the grounder and the check for first base each written once.

Each test in this class stages a play the same way. It calls Game.atBat, sometimes puts a runner on with Game.walk, then launches a ball with Game.battedBall and ticks until a result. The grounder is the triple -24, 6, 1200 and appears three times: in the fielded-grounder test, in the player-steered test and in the force-out test. Only a comment in the first test ties them together, and it says the force-out test "reuses" it. If someone tunes that triple in one place, the others keep the old one, and a force-out test that no longer gets a grounder would likely fail for a reason unrelated to force-outs.

The spot on first, 51584 and 59904, appears once, in the foul test below two strikes. The reason to check it is the same wherever a runner should be standing on first after a play settles. New tests will need the same check, so the two literals should live in one place rather than be copied.

The bigger gap is in what the tests cover. Game.walk is used as setup in two tests, but nothing asserts what it produces. The foul test reads the batter index after the walk and the runner through findFielderByNumber(1). That suggests a walk advances the order and places a runner, but no assertion pins either. If walk stopped placing the runner, the foul and force-out tests would break in confusing ways instead of one test saying clearly that the walk is wrong.

The count has two cases today. A foul at one strike must reach two, and a foul at two strikes must stay at two. The rule "below two strikes adds one" is meant for zero strikes as well, and that case is untested. The two-strike foul test also runs with the bases empty. So the path where the count does not move while a runner still has to be reset is never exercised. The runner reset is checked only together with the count changing.

My plan has three parts. A private static hitGrounder() wraps Game.battedBall(-24, 6, 1200), and the explanatory comment moves onto it, since "the force-out test reuses it" is no longer a remark about one call site. A private static assertOnFirst(BattleUnit) holds the two position assertions. Three new tests go at the end. The three grounder call sites call hitGrounder(). The foul test calls assertOnFirst(runner) in place of its two assertEquals lines, and its comment is reworded to match. The checks stay the same: the same expected values for the same fields, with a message string added.

I considered making the grounder a static int[] and spreading it into the call. That reads worse at each call site, and the array could be mutated. A method call names the intent and keeps the call shape Game.battedBall already has in the file. I thought about helpers for the foul launches too, but the two fouls differ deliberately, 110 against -110, so one goes to each side. Folding them together would hide that.

The first new test is aWalkPutsTheBatterOnFirstAndBringsUpTheNext. It records batterIndices[0] before Game.walk(), then asserts four things. findFielderByNumber(1) is not null and passes assertOnFirst. unitCount is 1. outsRecorded is 0. batterIndices[0] has moved to (batter + 1) % 9. That modulo form mirrors the first test's check after an out. For example, if the order starts at index 8, the present lines assert nothing about it after a walk, and the new test expects index 0 afterwards. The advance on a walk is probably how the game behaves, given that the foul test samples the batter only after walking. It is still an inference to keep in mind if the test fails.

The second is aFoulWithNoStrikesAddsOne. It sets strikeCount to 0 explicitly. I don't want to rely on atBat leaving it at zero, just as the existing tests set 1 and 2 directly. It launches the same right-side foul, 110, 40, 1300, and ticks until strikeCount == 1 within 300 ticks, the budget the one-strike foul already uses. After that, playOver must be true and outsRecorded must be 0. Under the present lines a zero-to-one bug would go unnoticed. With the new test, a foul that leaves the count at 0 or pushes it to 2 fails the tickUntil.

The third is aFoulWithTwoStrikesStillPutsTheRunnerBack. It combines the walk setup with the two-strike foul. It walks, keeps the runner, sets strikeCount to 2 and launches -110, 40, 1300. After playOver it checks five things. strikeCount is still 2. findFielderByNumber(1) is the same object. assertOnFirst passes. unitCount is 1. outsRecorded is 0. A possible bug here is one where the code returns runners only inside the branch that increments the count. The existing tests cannot see that, because the only foul with a runner is at one strike.

There are a few edge cases. assertOnFirst must run after playOver, as the existing foul test does. Before the play settles, the runner may still be partway back to the bag, and reading posX early would be a flaky check rather than a real one. In the walk test there is no batted ball, so the position is read right after Game.walk returns. I assume walk places the runner in one step, which the foul test's "where the walked runner stood on first" comment suggests. I keep assertNotNull before assertOnFirst, so a missing runner shows up as a clear failure instead of a NullPointerException inside the helper.

Nothing outside this class changes, and no test is loosened. The first test's modulo-9 check, the player-steered test's charge and slot-3 checks, the fly-ball flags check and the force-out lane check stay exactly as they are. Only the grounder launch in three of them goes through the helper. The new tests use only calls the file already makes, in the same form: Game.atBat, walk, battedBall, tickUntil and playOver, plus the BaseballCanvas and BattleUnit fields read elsewhere in the file. They also use assertNotNull, which the static import of org.junit.Assert.* already covers.

@@ -11,14 +11,25 @@
 
 public class FieldPlayTest {
 
+  // The test names treat this triple as a grounder: it is fielded and thrown to first, steered by
+  // the player, and reused for the force-out at second. Keep every grounder launch going through here.
+  private static void hitGrounder() {
+    Game.battedBall(-24, 6, 1200);
+  }
+
+  // 51584, 59904 is where a walked runner stands on first once a play has settled.
+  private static void assertOnFirst(BattleUnit runner) {
+    assertEquals("runner x on first", 51584, runner.posX);
+    assertEquals("runner y on first", 59904, runner.posY);
+  }
+
   @Test
   public void aGroundBallFieldedAndThrownToFirstPutsTheBatterRunnerOut() {
     Game.atBat(true);
     // batterIndices is indexed by team. Team 0 bats here, and its place in the order advances
     // modulo 9 after the out.
     int batter = BaseballCanvas.batterIndices[0];
-    // The test names treat this triple as a grounder, and the force-out test reuses it.
-    Game.battedBall(-24, 6, 1200);
+    hitGrounder();
     assertEquals(5, BaseballCanvas.scene);
     assertTrue(Game.playOver());
     assertEquals(1, BaseballCanvas.outsRecorded);
@@ -31,7 +42,7 @@
   @Test
   public void thePlayerFieldsAGrounderAndThrowsTheBatterRunnerOutAtFirst() {
     Game.atBat(false);
-    Game.battedBall(-24, 6, 1200);
+    hitGrounder();
     int steered = BaseballCanvas.currentLane();
     assertTrue("the camera's fielder is steered", steered > 0);
     BattleUnit fielder = BaseballCanvas.sprites[steered];
@@ -82,9 +93,8 @@
     assertTrue(Game.playOver());
     assertEquals("the same batter", batter, BaseballCanvas.batterIndices[0]);
     assertSame(runner, BaseballCanvas.findFielderByNumber(1));
-    // 51584, 59904 is where the walked runner stood on first, and the foul returns him there.
-    assertEquals(51584, runner.posX);
-    assertEquals(59904, runner.posY);
+    // The foul returns the walked runner to where he stood on first.
+    assertOnFirst(runner);
     assertEquals(1, BattleUnit.unitCount);
     assertEquals(0, BaseballCanvas.outsRecorded);
   }
@@ -104,11 +114,51 @@
     Game.atBat(true);
     Game.walk();
     BattleUnit runner = BaseballCanvas.findFielderByNumber(1);
-    Game.battedBall(-24, 6, 1200);
+    hitGrounder();
     // The runner's slot gets a new object once he is removed, which is how his out is detected.
     assertTrue(Game.tickUntil(() -> BaseballCanvas.sprites[runner.slotIndex] != runner, 400));
     assertTrue(BaseballCanvas.outsRecorded >= 1);
     // He is still on lane 1 when forced, short of second.
     assertEquals("out short of second", 1, runner.lane);
   }
+
+  @Test
+  public void aWalkPutsTheBatterOnFirstAndBringsUpTheNext() {
+    Game.atBat(true);
+    int batter = BaseballCanvas.batterIndices[0];
+    Game.walk();
+    BattleUnit runner = BaseballCanvas.findFielderByNumber(1);
+    assertNotNull("a runner on first", runner);
+    assertOnFirst(runner);
+    assertEquals(1, BattleUnit.unitCount);
+    assertEquals(0, BaseballCanvas.outsRecorded);
+    assertEquals("the next batter", (batter + 1) % 9, BaseballCanvas.batterIndices[0]);
+  }
+
+  @Test
+  public void aFoulWithNoStrikesAddsOne() {
+    Game.atBat(true);
+    // Set directly, like the other foul tests, so the empty count does not rest on atBat.
+    BaseballCanvas.strikeCount = 0;
+    Game.battedBall(110, 40, 1300);
+    assertTrue(Game.tickUntil(() -> BaseballCanvas.strikeCount == 1, 300));
+    assertTrue(Game.playOver());
+    assertEquals(0, BaseballCanvas.outsRecorded);
+  }
+
+  @Test
+  public void aFoulWithTwoStrikesStillPutsTheRunnerBack() {
+    Game.atBat(true);
+    Game.walk();
+    BattleUnit runner = BaseballCanvas.findFielderByNumber(1);
+    BaseballCanvas.strikeCount = 2;
+    Game.battedBall(-110, 40, 1300);
+    assertTrue(Game.playOver());
+    // The count stays, but the runner must be returned all the same.
+    assertEquals(2, BaseballCanvas.strikeCount);
+    assertSame(runner, BaseballCanvas.findFielderByNumber(1));
+    assertOnFirst(runner);
+    assertEquals(1, BattleUnit.unitCount);
+    assertEquals(0, BaseballCanvas.outsRecorded);
+  }
 }
